The all-tags page always puts three tags in a row, whatever the screen size. On a tablet or a phone held sideways, each tag sits in a very wide cell and the list needs far more scrolling than necessary. Wider screens should fit more tags per row, up to a sensible limit. Ordinary portrait phones must keep three, and letter headings must still fill the whole row.

The column count is a constant, `COLUMN_COUNT`, fixed at 3. It reaches the screen in three ways: as the span count of the `GridLayoutManager`, as the span size of a title row, and as the last argument to `AllNewsTagAdapter`. Nothing in that path looks at how wide the screen is. At 800dp each column is roughly 266dp wide, which is a lot of room for a short tag, and the number of rows is the same as on a narrow phone.

I want the count to come from the width the activity actually has. `getResources().getConfiguration().screenWidthDp` gives that in density-independent units, so it also does the right thing in split screen, where raw display pixels would mislead. Dividing by a target width of 160dp per column and clamping the result between 3 and 6 gives a simple rule. The lower bound is today's value, so no screen ends up with fewer columns than now. The upper bound stops a very wide window from breaking a letter into one long line that is hard to scan. The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the arithmetic fits beside the grid setup that uses it.

Two widths show the effect. At 411dp, the integer division gives 2, the lower bound lifts it to 3, and the page has the same three columns as before. At 800dp, it gives 5, so seven tags under one letter take rows of 5 and 2, where the constant gives 3, 3 and 1. The fourth column first appears at 640dp, and at 1280dp the division gives 8, which the limit brings down to 6. If the platform reports the width as undefined, the value is 0 and the lower bound still yields 3.

What matters most is that the three uses never disagree. If the title span stayed at 3 in a five-column grid, tags would slide up beside their heading; if it exceeded the span count, the layout manager would reject it. So I compute the number once in `onCreate`, keep it in a final local, and pass that same local everywhere. The adapter already takes the column count as a parameter, so it probably copes with values other than 3, but its item sizing should be checked on a wide screen. A rotation picks up the new width when the activity is recreated; if the manifest handles orientation changes itself, the count stays as it was at creation, and that also needs a look.

`ChannelPageAdapter` opens the page through `start(context)`, which needs no new argument, so callers are unaffected. A test should pin the boundaries: 639dp gives 3 columns, 640dp gives 4, and anything from 960dp up gives 6. It should also check, at a wide configuration, that a title row's span size equals the layout manager's span count while a tag's is 1. The comments that promise three columns have to change too, since they would otherwise be wrong on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Lists every news tag in a three-column grid grouped by letter. onCreate sets up the grid so that
+ * Lists every news tag in a grid grouped by letter, with more columns on wider screens. onCreate
+ * picks the column count from the screen width and sets up the grid so that
  * title rows span the full width, gives the shared items list to the adapter and starts loadTags.
  * The callback rebuilds that list in place and refreshes the adapter. If the response carries
  * share info, it also turns the title bar's right icon into a share button. The share dialog is
@@ -30,14 +31,23 @@
 import net.melsatia.ResultCallback;
 
 /**
- * Every news tag, grouped under its initial letter, three to a row. A tap opens the tag page.
+ * Every news tag, grouped under its initial letter, three to a row on a phone held upright and up
+ * to six on wider screens. A tap opens the tag page.
  */
 public class AllNewsTagActivity extends BaseActivity {
     /**
-     * Used both as the grid's span count and as the adapter's column count, so the two always
-     * agree on the row width.
+     * Narrow screens get this many columns even when each one is then narrower than
+     * COLUMN_WIDTH_DP.
      */
-    private static final int COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Keeps rows short enough to scan on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * The screen width, in dp, that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     /**
      * Shared with the adapter by reference. It is changed in place and followed by
@@ -57,19 +67,29 @@
         setContentView(R.layout.activity_all_news_tag);
         setTitleText("全部标签");
         RecyclerView recyclerView = findViewById(R.id.activity_all_news_tag_recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        // Used as the grid's span count, the title rows' span size and the adapter's column count,
+        // so they always agree on the row width.
+        final int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A title row takes all three spans, so each letter starts a new line. A tag takes
-                // one span, so seven tags under one letter fill rows of 3, 3 and 1.
-                return adapter.getItemViewType(position) == AllNewsTagAdapter.TYPE_TITLE ? COLUMN_COUNT : 1;
+                // A title row takes every span, so each letter starts a new line. A tag takes one
+                // span, so with three columns seven tags under one letter fill rows of 3, 3 and 1.
+                return adapter.getItemViewType(position) == AllNewsTagAdapter.TYPE_TITLE ? columnCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AllNewsTagAdapter(this, items, COLUMN_COUNT);
+        adapter = new AllNewsTagAdapter(this, items, columnCount);
         recyclerView.setAdapter(adapter);
         loadTags();
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between the minimum and the maximum.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
     }
 
     /**
